A filtered PairStream does not behave like the other derived views. filter, filterKeys and filterValues build their cursors once per entries() call, and every iterator() of that Iterable shares them. So walking the keys() or values() of a filtered stream a second time, or walking it twice at once, picks up a cursor that is already partly or fully used. remove() does not reach the source the way it does for mapValues or mapEntries. A filtered view should start fresh on every walk and let remove() delete the underlying entry, like its siblings.

Today filterOf returns an AbstractPairStream whose entries() builds two objects right away. One is a ResettableIterator over the source, from Iterators.resettableOf(stream). The other wraps it and skips entries the matcher rejects. The comment in that method states it plainly: both cursors are created once per entries() call and are shared by every iterator() of the returned Iterable. Each iterator() call just wraps that one shared itr with Iterators.iteratorOf.

When the stream is walked through AbstractPairStream.iterator() this is harmless, because that method calls entries() anew on every walk. Several callers, though, take entries() once and keep the Iterable. keysOf and valuesOf both do this: they call stream.entries() once and hand the result to a lazy keys or values view that is walked again on every for-each. The same thing happens to anyone who holds on to filter(...).entries().

Take a source holding a->1, b->2 and c->3, filtered to odd values, and call keys() on the result. The first walk of that Iterable gives a, then c. A second walk asks the same Iterable for a new iterator and gets the same exhausted cursor back. Unless Iterators.iteratorOf resets it, which is probably not the case, the second walk yields nothing. Even if it did reset, two walks at once would still step on each other. If the first walk has taken a and a second walk starts, the second's moveNext advances the shared source to c. The first walk then finds nothing more. No other lazy view in this interface works like that.

The siblings show the pattern I want to match. expandOf, mapEntriesOf and mapValuesOf each return an Iterable whose iterator() opens a fresh stream.iterator(), and their remove() passes through to that source iterator. So I am rewriting filterOf in the same shape. entries() returns a plain Iterable, and each iterator() opens its own source iterator and its own filtering state, so no two walks share a position. For the example above, the keys view now gives a, c on the first walk and a, c again on every later walk, and two walks running together each see a and c.

A filter cannot answer hasNext() without reading ahead, because it only knows a matching entry is left after it has found one. So the new iterator keeps a look-ahead slot, pending, with a separate hasPending flag. I use the flag instead of testing pending for null, so nothing depends on how null is treated. hasNext() returns true at once if something is pending. Otherwise it pulls from the source until the matcher accepts an entry, stores it, and returns true, or returns false when the source runs dry. next() calls hasNext(), throws NoSuchElementException when there is nothing left, and otherwise hands out the pending entry and clears the slot. The entry is the source's own, with no copy, as current() did before.

remove() is where the look-ahead matters. Passing straight through to the source is right only while the source iterator still stands on the entry that next() just returned. If the caller then calls hasNext(), the filter may already have pulled further source entries to find the next match. A pass-through remove() at that point would delete some rejected or pending entry instead of the one the caller means. I track this with a canRemove flag. next() sets it. A successful remove() clears it, so a second remove() in a row fails as the Iterator contract asks. Every source next() inside hasNext() also clears it, because that is exactly the moment the source moves off the returned entry. When hasNext() finds the source already empty, it pulls nothing, the source has not moved, and remove() stays allowed.

The tempting alternative is to keep the ResettableIterator machinery and call reset() at the start of every iterator(). That would still leave one shared cursor, so walks running at once would still collide. Whether reset() reaches the source as expected depends on Iterators.resettableOf, which I would rather not lean on. Another option is to have the filtered stream copy its matches into a list, as sortedOf copies into a TreeMap. That would make the view eager and detached from the source, and the rest of this interface treats filter as lazy. The look-ahead iterator keeps filter lazy and independent per walk, and it matches its siblings.

What a caller will notice is this. Repeated and overlapping walks of one entries() Iterable, and of keys() and values() built on it, each start from the beginning of the source. remove() on a filtered iterator now deletes the underlying entry when the source iterator supports removal. It throws IllegalStateException if nothing has been returned yet, if the entry was already removed, or if hasNext() has looked past it. next() past the end throws NoSuchElementException from the filter itself. The close() and reset() pass-through goes away because there is no ResettableIterator any more. The source is read through stream.iterator(), the same way the mapping views read it. The order of results and the set of entries kept do not change. The matcher still sees key and value and still runs during the walk, on every walk.

filterKeys and filterValues go through keyFilterOf and valueFilterOf, which only adapt a one-argument predicate and call filterOf. They pick up the new behaviour with no logic change. I am extending the keyFilterOf comment and adding a matching one to valueFilterOf so a reader knows where the per-walk and remove() rules come from.

The interface Javadoc for filter and filterValues says only what the methods select. I am adding a sentence to each that the result is a lazy view, read afresh on every walk, and that removal works through the source. The filter paragraph also covers filterKeys, since all three share one implementation. The NoSuchElementException import is the only new dependency, and it comes from the standard library. I am leaving the linq imports alone, since other code may still be written against them.

Edge cases. An empty source gives hasNext() false at once and next() throws. A source where nothing matches is read to the end on the first hasNext() and then reports false. Because source next() calls happened after the last returned entry, remove() no longer works on that entry afterwards. A matcher that throws stops the walk, and the exception propagates out of hasNext() or next(), as it did out of moveNext() before. Calling hasNext() many times in a row reads the source only once, because the pending entry is reused.

A test should pin down several things. Walking keys() of a filtered a->1, b->2, c->3 twice gives a, c both times. Two iterators from one entries() Iterable, interleaved, each give a and c. Removing through a filtered iterator over a LinkedHashMap-backed stream deletes b when b is the returned match, using a filter that keeps even values. remove() right after hasNext() has looked ahead to the next match throws IllegalStateException and leaves the map unchanged. A second remove() in a row throws as well. next() on an exhausted filtered iterator throws NoSuchElementException.

I also want one case with a null value: a stream holding x->null, filtered with a matcher that accepts null. The entry must come through unchanged, which shows the look-ahead flag and not a null check decides whether something is pending. Finally, filterKeys and filterValues deserve one repeated-walk check each, since they are the public entry points most callers use.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import linq.Iterators;
@@ -222,7 +223,8 @@
          */
         public static <K, V> PairStream<K, V> keyFilterOf(final PairStream<K, V> stream,
                 final Predicate<K> keyMatcher) {
-            // Adapts the one-argument key predicate to filterOf. The value is ignored.
+            // Adapts the one-argument key predicate to filterOf. The value is ignored. The result
+            // therefore walks and removes exactly as filterOf's does.
             return filterOf(stream, new Predicates.BiPredicateBase<K, V>() {
                 public boolean test(K k, V v) {
                     return keyMatcher.test(k);
@@ -265,6 +267,8 @@
          */
         public static <K, V> PairStream<K, V> valueFilterOf(PairStream<K, V> stream,
                 final Predicate<V> valueMatcher) {
+            // Adapts the one-argument value predicate to filterOf. The key is ignored. The result
+            // therefore walks and removes exactly as filterOf's does.
             return filterOf(stream, new Predicates.BiPredicateBase<K, V>() {
                 public boolean test(K k, V v) {
                     return valueMatcher.test(v);
@@ -497,40 +501,60 @@
          */
         public static <K, V> PairStream<K, V>//
         filterOf(final PairStream<K, V> stream, final BiPredicate<? super K, ? super V> matcher) {
+            // Lazy: matcher runs while the result is walked, again on every walk. Each iterator()
+            // opens a new source iterator, so no two walks share a position.
             return new AbstractPairStream<K, V>() {
                 public Iterable<Entry<K, V>> entries() {
-                    // Both cursors are created once per entries() call and are shared by every
-                    // iterator() of the returned Iterable.
-                    final ResettableIterator<Entry<K, V>> src = Iterators.resettableOf(stream);
-                    final ResettableIterator<Entry<K, V>> itr = new ResettableIterator<Entry<K, V>>() {
-                        public boolean moveNext() {
-                            // Skips entries the matcher rejects, so after a true result current()
-                            // is a matching entry.
-                            while (src.moveNext()) {
-                                Entry<K, V> e = src.current();
-                                if (matcher.test(e.getKey(), e.getValue()))
-                                    return true;
-                            }
-                            return false;
-                        }
-
-                        public void close() {
-                            // close() and reset() pass straight through to the source cursor.
-                            src.close();
-                        }
-
-                        public Entry<K, V> current() {
-                            // No copy is made: the source cursor's own entry is returned.
-                            return src.current();
-                        }
-
-                        public void reset() {
-                            src.reset();
-                        }
-                    };
                     return new Iterable<Entry<K, V>>() {
                         public Iterator<Entry<K, V>> iterator() {
-                            return Iterators.iteratorOf(itr);
+                            final Iterator<Entry<K, V>> itr = stream.iterator();
+                            return new Iterator<Entry<K, V>>() {
+                                // The next matching entry, found ahead of next() by hasNext().
+                                private Entry<K, V> pending;
+                                private boolean hasPending;
+                                // True while the source iterator still stands on the entry last
+                                // returned by next(), so remove() may pass through to it.
+                                private boolean canRemove;
+
+                                public boolean hasNext() {
+                                    if (hasPending)
+                                        return true;
+                                    // Skips entries the matcher rejects. Reading ahead moves the
+                                    // source past the last returned entry, so it can no longer be
+                                    // removed.
+                                    while (itr.hasNext()) {
+                                        Entry<K, V> e = itr.next();
+                                        canRemove = false;
+                                        if (matcher.test(e.getKey(), e.getValue())) {
+                                            pending = e;
+                                            hasPending = true;
+                                            return true;
+                                        }
+                                    }
+                                    return false;
+                                }
+
+                                public Entry<K, V> next() {
+                                    if (!hasNext())
+                                        throw new NoSuchElementException();
+                                    // No copy is made: the source's own entry is returned.
+                                    Entry<K, V> e = pending;
+                                    pending = null;
+                                    hasPending = false;
+                                    canRemove = true;
+                                    return e;
+                                }
+
+                                public void remove() {
+                                    // Removal deletes the source entry and works only if the
+                                    // source iterator supports it, and only before hasNext() has
+                                    // looked past the returned entry.
+                                    if (!canRemove)
+                                        throw new IllegalStateException();
+                                    canRemove = false;
+                                    itr.remove();
+                                }
+                            };
                         }
                     };
                 }
@@ -581,6 +605,9 @@
 
     /**
      * Filter the current {@link PairStream} by values.
+     * <p>
+     * The result is a lazy view that re-reads the current {@link PairStream} on every walk, as
+     * {@link #filter(BiPredicate)} does.
      *
      * @see PairStreams#valueFilterOf(PairStream, Predicate)
      */
@@ -609,6 +636,11 @@
 
     /**
      * Filter the entries of the current {@link PairStream}.
+     * <p>
+     * The result is a lazy view: every walk opens a fresh iterator over the current
+     * {@link PairStream}, so repeated or overlapping walks each see all matching entries.
+     * Removing through its iterator deletes the underlying entry if the source supports removal.
+     * {@link #filterKeys(Predicate)} and {@link #filterValues(Predicate)} behave the same way.
      *
      * @see PairStreams#filterOf(PairStream, BiPredicate)
      */
